Several checks on the Evanescenze screen promise more than they prove. The unknown-start-value test says no page is loaded but only checks that the page view is hidden, so a screen that loads a page into a hidden view would still pass. The area tests check both pictures but never check that the page view stays out of the way. Also, the fallback title has only been tested through the Italian menu. The tests should pin down these behaviours so that a regression in which page is loaded, or when, fails loudly.

The tests reach an Evanescenze screen through the Screens helper and check its texts, pictures and view visibility. The first test shows how to see which page was really loaded. It asks the Robolectric shadow of the WebView for its last loaded URL and gets "file:///android_asset/evanescenza1.html" for Uomini. That check is used only once. Every other statement about the page view rests on visibility alone.

The weakest spot is the last test. Its comment says "Area 3" matches no known start value, "so the title is the start value itself and no page is loaded". It then only asserts that WebViewer1 is GONE. Visibility and loading are separate. If the fallback branch of the screen called a load on the WebViewer and then hid it, the assertion would still hold and the comment would be false. With the present lines, such a regression gives a non-null last loaded URL and the test passes anyway. With the new lines, it fails at the check that the last loaded URL is null.

The area tests have the same gap the other way round. The first test records that showing the page view hides Image1. The area screens show Image1 and Image2, so the page view should be hidden and empty there. Neither area1 nor area2 asserts anything about WebViewer1. A start value of "Aree1" that also loaded the animation page behind the pictures would go unnoticed. For both areas I want WebViewer1 to be GONE and the last loaded URL to be null.

I also want a separate case for the fallback title in another language. The comment says the title is the start value itself, which suggests language plays no part in that branch. Today this is only shown from the Italian menu. The Screens helper already reaches the English variant of the same menu for "Aree1", so opening "Area 3" from Screens.path("English", 2, "Button4") should probably give a Screen6 just as the Italian path does. I expect the title to be "Area 3" verbatim, the page view GONE and nothing loaded. If the screen ever translated or decorated unknown start values, this case would catch it.

I could repeat the cast-and-shadow expression everywhere. I prefer one small private helper, lastLoadedUrl, at the bottom of the class. It keeps the new assertions short and uses exactly the call the first test already uses: shadowOf on the WebViewer1 view cast to WebView, then getLastLoadedUrl. I leave the Uomini assertion as written, since it already checks the exact URL and changing it adds nothing. assertNull needs a static import next to the existing assertEquals and assertTrue imports. That import is the only new dependency, and it comes from JUnit, which the file already uses.

A few edge cases need care. The shadow returns null when nothing was ever loaded, so null is exactly the value that proves "no page". An empty URL or about:blank would mean some load did happen, and I do not want to accept that silently. The new checks on area1 and area2 go right after the existing label checks, so every check already present stays unchanged. The Spanish Aree2 case keeps its Label1/Label2 assertions and only gains the page-view ones. No existing check is dropped or loosened, and the test names and the Screens calls stay as they are.

After this, each branch the file exercises has a pinned-down loading outcome. The page branch loads evanescenza1.html, the two area branches load nothing and show pictures, and the unknown branch loads nothing and echoes its start value in both Italian and English. That matches what the comments already claim, so the comments become true statements backed by assertions rather than intentions.

@@ -7,6 +7,7 @@
 package valvadex.ai_p_tuttoilmondo.Fools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         assertEquals("evane22.gif", area1.Image2.Picture());
         assertEquals(View.VISIBLE, area1.Image2.getView().getVisibility());
         assertEquals(View.VISIBLE, area1.Label2.getView().getVisibility());
+        // Areas are shown as pictures, not as a page: the page view stays hidden and nothing is
+        // loaded into it.
+        assertEquals(View.GONE, area1.WebViewer1.getView().getVisibility());
+        assertNull(lastLoadedUrl(area1));
 
         // Same screen reached in Spanish for Aree2, showing that the picture pair changes with the
         // area chosen.
@@ -51,6 +56,8 @@
         // Area 2 hides Label2, whereas Area 1 shows it, so the label set depends on the start
         // value.
         assertEquals(View.GONE, area2.Label2.getView().getVisibility());
+        assertEquals(View.GONE, area2.WebViewer1.getView().getVisibility());
+        assertNull(lastLoadedUrl(area2));
     }
 
     @Test
@@ -61,5 +68,23 @@
         Evanescenze screen = (Evanescenze) Screens.openWithStartValue(menu, "Evanescenze", "Area 3");
         assertEquals("Area 3", screen.Titolo.Text());
         assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+        // Hidden is not enough: the page view must not have been loaded at all.
+        assertNull(lastLoadedUrl(screen));
+    }
+
+    @Test
+    public void anUnknownStartValueIsKeptVerbatimInAnyLanguage() throws Throwable {
+        Screen6 menu = (Screen6) Screens.path("English", 2, "Button4");
+        // The fallback title is the start value itself, so the stored language must not change
+        // it.
+        Evanescenze screen = (Evanescenze) Screens.openWithStartValue(menu, "Evanescenze", "Area 3");
+        assertEquals("Area 3", screen.Titolo.Text());
+        assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+        assertNull(lastLoadedUrl(screen));
+    }
+
+    // The last URL loaded into the page view, or null when nothing was ever loaded.
+    private static String lastLoadedUrl(Evanescenze screen) {
+        return shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
     }
 }
